PadRotateRuleView can only be shown as a vertical ruler. It carries a horizontal mode, but no layout or caller can turn it on, and the faded ends are placed as top and bottom strips whichever mode is meant. A crop screen with room below the photo rather than beside it needs the ruler lying along the width. Let a layout choose the direction with the standard android:orientation attribute, and let code switch and query it through setHorizontal and isHorizontal. Switching must keep the current angle and fire no rotation callback. Without either, the ruler stays vertical.

The need starts with the field `horizontal`. It is declared as `false`, and the header comment says plainly that nothing assigns it, so the vertical layout is the only one anyone can get. Yet `initGradients` already picks `LEFT_RIGHT` or `TOP_BOTTOM` from that flag. The second direction is half prepared and has no switch, which makes this a matter of opening an existing mode rather than inventing one.

Simply making the flag assignable is not enough, because `updateGradientBounds` ignores it. It computes a length of five tick spacings and always applies it as a height: one strip at the top across the full width, one at the bottom across the full width. For a vertical ruler that is right. For a horizontal one the colours run left to right while the boxes still sit at the top and bottom, so direction and placement contradict each other.

Numbers show how bad that would look. Take a horizontal ruler 480 wide and 60 high with a spacing of 20. The present lines give a length of 100, a first box of (0, 0, 480, 100) and a second of (0, -40, 480, 60). Both cover the whole view, so one gradient darkens from the left and the other from the right across the full ruler, and the middle is dimmed by both. With the new branch the boxes are (0, 0, 100, 60) and (380, 0, 480, 60), leaving the 280 pixels in between clear.

The same spacing in a vertical view, 60 wide and 480 high, gives (0, 0, 60, 100) and (0, 380, 60, 480) under the present lines. The new `else` branch holds the same two calls with only the local variable renamed from a height to a length, so those values do not move. That matters because the existing crop presenter sets the degree and a callback on this view and never asks for a direction; it must keep the ruler it has today.

For layouts I want an attribute, since direction is usually decided where the view is placed. A custom one would need a declaration in a resource file and would spread this over more than the class itself. The platform already has `android:orientation`, which says exactly this and is familiar from `LinearLayout`, so I read that one. Its values are 0 for horizontal and 1 for vertical, and I name both as constants instead of leaving bare numbers in the read. The default passed to `getInt` is the vertical value, so an absent attribute leaves the ruler as it is.

Timing in the constructors is important. The attribute has to be read after `super` and before `initViews`, because the fades take their direction from the flag when they are built during initialisation. Reading it afterwards would leave a horizontal ruler with top-to-bottom gradients until something rebuilt them. The constructor that takes only a context has no attributes to read and stays vertical, so a view made in code uses the setter. The three-argument constructor passes its `defStyleAttr` along, so a style can supply the direction as well.

One consequence deserves a check. Until now `android:orientation` on this view was ignored, so a layout that happens to carry `horizontal` on it would turn when this goes in. That is probably not the case anywhere, since the attribute had no effect, but I would search the layouts for it before merging. The same goes for a theme that sets the attribute globally, which would be odd but would now reach this view.

For code, `setHorizontal` does four things in order. It returns early when the direction is already the requested one, so repeated calls cost no layout pass. It stores the flag and calls `initGradients` again, because the orientation and colour order are given to the `GradientDrawable` constructors there. It then asks for a new layout, since the side with the fixed size changes. Finally it calls `refresh`. I could have used `setOrientation` on the two drawables, but rebuilding through the one method that knows the colours keeps a single source for how a fade is made.

The direct `refresh` looks redundant next to `requestLayout`, and often it is. But a layout pass that ends in the same width and height does not trigger `onSizeChanged`, and then nothing would recompute the spacing, the arrow or the fade boxes for the new direction. Calling `refresh` at once covers that case. When the size does change, the work is simply done a second time with the final dimensions, which is harmless for a rare operation.

The angle survives because the rescale ends by deriving `scrollOffset` from `lastDegree` in the new spacing. The pixel offset itself means nothing across directions, since the spacing differs, so going through degrees is the right route. I expect the rescale to take the degree from the old spacing before replacing it, and to keep a degree set before layout when there is no spacing yet; a test should confirm both. Nothing in the setter touches the listener, so a programmatic turn is not mistaken for a user rotation.

A switch in the middle of a drag is a corner I leave alone. The flag changes at once and the gesture goes on, so I expect later movement to be measured along the new axis. Blocking the call or cancelling the touch would add state for a situation no sensible screen creates. The fade fields keep their names too: in the horizontal layout the top one is the left end, and a comment on the bounds says so, which is cheaper than renaming them wherever they are drawn.

A test should pin the default first: a view built without the attribute reports `isHorizontal()` as false. Next, one inflated with `android:orientation="horizontal"` should report true and, laid out at 480 by 60, have its fades at the left and right ends. Then a laid-out view set to 30 degrees and switched should still report 30 within a small float tolerance, both when the size changes and when it stays the same, with a listener that records no call. The measured height of the horizontal ruler and the position of its labels also deserve a look on a device, as that mode has had no way to run until now.

@@ -5,12 +5,13 @@
  * recomputed on every size change, and scrollOffset, the pixel distance the -180 tick has moved
  * before the centre. Touch events go to a GestureDetector whose scroll listener shifts
  * scrollOffset and calls the listener's start and rotate hooks; finger up or cancel ends the
- * rotation. The horizontal flag starts false and nothing here assigns it, so the vertical layout
- * is the one used.
+ * rotation. The ruler is vertical by default; android:orientation in a layout, or setHorizontal
+ * in code, lays it along the width instead.
  */
 package com.ixsatix.module.tools.base.photoedit.crop.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,11 +35,13 @@
 
 	public PadRotateRuleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readOrientation(attrs, 0);
 		initViews();
 	}
 
 	public PadRotateRuleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readOrientation(attrs, defStyleAttr);
 		initViews();
 	}
 
@@ -100,7 +103,17 @@
      * cleared on finger up or cancel.
      */
     private boolean scrolling;
+    /**
+     * True when the ruler runs along the width; set from android:orientation or setHorizontal.
+     */
     private boolean horizontal = false;
+
+    /**
+     * The platform attribute that gives the direction in a layout, and its two values.
+     */
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
 
     /**
      * Scratch rect reused by the text measuring helpers so drawing does not allocate.
@@ -184,6 +197,24 @@
         textPaint.setColor(minorTickColor);
     }
 
+    /**
+     * Without the attribute the ruler stays vertical. Must run before initViews, which builds the
+     * fades from the flag.
+     */
+    private void readOrientation(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ORIENTATION_ATTRS,
+                defStyleAttr, 0);
+        try {
+            int orientation = values.getInt(0, ORIENTATION_VERTICAL);
+            horizontal = orientation == ORIENTATION_HORIZONTAL;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Fixes the direction of both fades, so setHorizontal calls it again.
+     */
     private void initGradients() {
 
         int bottomColor = getContext().getResources().getColor(R.color.black);
@@ -284,10 +315,16 @@
     }
 
     private void updateGradientBounds() {
-        // Each fade covers five spacings, 15 degrees of ruler, on the top and bottom strips.
-        int gradientHeight = (int) (tickSpacing * 5);
-        topGradient.setBounds(0, 0, getWidth(), gradientHeight);
-        bottomGradient.setBounds(0, getHeight() - gradientHeight, getWidth(), getHeight());
+        // Each fade covers five spacings, 15 degrees of ruler, at one end of the long side. In the
+        // horizontal layout topGradient is the left end and bottomGradient the right one.
+        int gradientLength = (int) (tickSpacing * 5);
+        if (horizontal) {
+            topGradient.setBounds(0, 0, gradientLength, getHeight());
+            bottomGradient.setBounds(getWidth() - gradientLength, 0, getWidth(), getHeight());
+        } else {
+            topGradient.setBounds(0, 0, getWidth(), gradientLength);
+            bottomGradient.setBounds(0, getHeight() - gradientLength, getWidth(), getHeight());
+        }
     }
 
     /**
@@ -304,6 +341,26 @@
     private float textHeight() {
         textPaint.getTextBounds("0", 0, 1, textBounds);
         return textBounds.height();
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Lays the ruler along the width when true and along the height when false. The current degree
+     * is kept and no callback is called.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        initGradients();
+        // The side with the fixed size changes, so the view has to be measured again.
+        requestLayout();
+        // A layout that ends in the same size brings no onSizeChanged, so rescale here as well.
+        refresh();
     }
 
     public void refresh() {
